The order detail adapter shows each goods row with its price and quantity and marks returned goods, but nothing gives the amount the order is actually worth once returns are taken out. The detail screen needs that figure, and it should follow the same rule the rows use for a returned item, so the marker and the total never disagree.

Today the adapter only renders rows. Each row shows the name, the quantity from `goods.number` and the price from `goods.price` with a "￥" prefix. The return marker is decided inline in `getView`: when `goods.goods_state` is non-empty and parses to exactly 2, `returnGoodsImg` is shown, otherwise it is hidden. The rule for what counts as returned lives only inside that rendering code. Any screen that wants a total of the goods still being paid for would have to repeat that parse-and-compare logic, and a copy could easily drift from what the rows display.

I want to give the adapter a public `getTotalPrice()` that walks the list it already holds and sums price times quantity over the goods that are not returned. To keep the marker and the total consistent, I am moving the state check into one private static helper, `isReturned`. Both `getView` and the new sum will call it. The helper keeps the current behaviour exactly: empty or null state means not returned, and a non-numeric state still reaches `Integer.parseInt` as it does now. I am not tightening that here, because that would change row rendering as well. The sum uses `BigDecimal` rather than double because the fields are decimal strings and money should not pick up binary rounding. That is the only new import. The loop is bounded by `getCount()`, which already goes through `ListUtils.getSize`, so the list is handled the same way as the adapter's other reads. Since the list is stored by reference, the total always reflects the list's current contents, which the rows show once the adapter is notified.

For edge cases: a null entry is skipped. Goods with an empty price or quantity are skipped before parsing. A value that is not a number, including one that still fails after trimming, throws `NumberFormatException`. I catch that and skip that item instead of failing the whole total, because one bad row should not blank out the order sum. An empty list gives `BigDecimal.ZERO`. A state that is not a number would throw from `isReturned` in the total exactly as it already does in `getView`.

Here is an example. Take two goods. The first has price "12.50", number "2" and state "1". The second has price "8", number "1" and state "2". Today the rows show "￥12.50" and "￥8", the second row shows the return image, and no total can be obtained from the adapter. With the new method the second item is skipped as returned, and the total is 12.50 × 2 = 25.00. If the first item's number were empty, it would be skipped too and the total would be 0.

Rendering itself does not change. The visibility branch keeps its exact condition, now behind the helper, so recycled rows are still reset to GONE. Tests should pin down the returned-item exclusion, the skipping of empty or malformed price and quantity, the zero result for an empty list, and the decimal result for an input like "12.50" × "2".

@@ -22,6 +22,7 @@
 import com.utils.tools.ListUtils;
 import com.utils.tools.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PropertyOrderDetailAdapter extends BaseAdapter {
@@ -81,16 +82,48 @@
 		String url = goods.img;
 		ImageLoader.getImageLoader().showNetImage(url, holder.goodsImg);
 
-		String status = goods.goods_state;
-		// The state string is parsed only when it is non-empty. Exactly 2 shows the return image
-		// and anything else hides it, which also resets a recycled row.
-		if (!StringUtils.isEmpty(status) && Integer.parseInt(status) == 2) {
+		// Returned goods show the return image and anything else hides it, which also resets a
+		// recycled row.
+		if (isReturned(goods)) {
 			holder.returnGoodsImg.setVisibility(View.VISIBLE);
 		} else {
 			holder.returnGoodsImg.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sums price × quantity over all goods that are not returned. Goods whose price or quantity
+	 * is empty or not a number are skipped.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < getCount(); i++) {
+			GoodsEntity goods = goodsList.get(i);
+			if (goods == null || isReturned(goods)) {
+				continue;
+			}
+			if (StringUtils.isEmpty(goods.price) || StringUtils.isEmpty(goods.number)) {
+				continue;
+			}
+			try {
+				BigDecimal price = new BigDecimal(goods.price.trim());
+				BigDecimal number = new BigDecimal(goods.number.trim());
+				total = total.add(price.multiply(number));
+			} catch (NumberFormatException e) {
+				// 价格或数量无法解析时跳过该商品
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The state string is parsed only when it is non-empty; exactly 2 means returned.
+	 */
+	private static boolean isReturned(GoodsEntity goods) {
+		String status = goods.goods_state;
+		return !StringUtils.isEmpty(status) && Integer.parseInt(status) == 2;
 	}
 
 	static class ViewHolder {
